The tests for creating the first user stop at the moment the form turns someone back. A save refused for a missing life mode, a picker closed without confirming, and the quit question raised by the back key are either checked only up to that point or not tried at all. Nothing shows that the user can then carry on. We want coverage that after each interruption the form still holds what was filled in, and that the next save stores exactly the confirmed choices and leads on to pairing. The existing checks must stay as strict as they are.

The tests around the first-user form are good at showing that it says no. After Ben is filled in without a life mode, the save produces the please_selectlife toast, and DefaultUserid is still -1 at the end. After the back key, an alert dialog is showing and the screen is not finishing. Both tests stop there, which is exactly where a real user would go on.

That leaves a class of fault nobody would notice. A refusal could clear a field, or a half-finished save could leave a value behind, and the present assertions would still hold. For a first user this matters more than usual, because without a stored user there is nothing to pair a device with.

The picker helper has a similar blind spot. As it stands, pick taps a row, turns the wheels and always presses btn_confirm. There is no way to express a user who turns a wheel, thinks better of it and closes the popup. If the screen records a choice as the wheel moves and only refreshes its label on confirm, the label would look right while the saved value is wrong.

So I want three cases with one shape: interrupt the form, check that it still shows the same texts, then save and check the stored user. The interruptions are a refused save, a picker closed unconfirmed, and a quit question put aside. Ending each one with a real save is the point, since comparing labels alone would miss the recorded-while-turning fault.

I considered lengthening incompleteUsersAreRefused so that it goes on to a successful save. I prefer to leave it about refusal: its last checks are that nothing was opened and DefaultUserid is unset, and a save tacked on afterwards would blur them. A separate test for completing a refused form keeps each failure easy to read.

The new cases go through MainActivity and follow it to AddUserActivity instead of starting the form directly. They expect DeviceScanIndexActivity after saving, and arriving by the normal route avoids depending on whether the form behaves the same when launched alone. The refusal and back tests keep their direct start, as they do not need to get any further.

All three cases need the same filled form, so the steps that enter Ben move into one helper, and the refusal test uses it too. The rows stay as they are: sex row 1, birthdate rows 50, 0, 0, height row 140 and target weight row 79. The helper leaves the life mode out, which is what the refusal test needs; the other cases pick life-mode row 1 themselves.

The expected stored values follow from those rows. Row 50 is 49 years before row 99, the current year, so in 2030 Ben's birthdate is 1981-01-01. The height wheel starts at 40 cm, so row 140 is 180 cm, and the weight wheel starts at 1 kg, so row 79 is 80 kg. Life-mode row 1 is stored as 2. For sex I assert only that the code is not 1, the code for female; that catches a mix-up without my guessing the other number.

For the unconfirmed picker, every wheel has to be turned to a row different from the confirmed one, otherwise the test proves nothing. I use sex row 0, birthdate rows 60, 4, 19, height row 130, weight row 59 and life-mode row 0. Take height: with the present helper, turning to row 130 can only end in a confirm, which means 170 cm. With the new one the popup is closed instead, and the stored height has to remain 180.

To support that, the tapping and turning becomes a step that hands back the popup. pick then confirms it, exactly as before and with the same 500 of idling, while the new helper dismisses it. I use the popup window's own dismiss because I do not want to assume a cancel button with a particular id. The leaving helper also asserts that the popup is showing before closing it. The latest popup could otherwise be an old one from an earlier row, and the test would pass without having opened anything.

For the quit question I dismiss the dialog in the same spirit, without relying on which button means no. After that the screen must not be finishing, the table must still be empty, the texts must match those from before the key press, and the save must go through. The two key events and the idle move into a small helper, since two tests now press back.

Comparing the texts before and after the interruption is better here than spelling out every label again. It covers name, sex, birthdate, height, target weight and life mode in one assertion, and it does not tie the new cases to wording. The absolute values are still pinned by the stored user, so a form that was wrong both before and after would not slip through on those fields.

Two things still have to be checked when these run. Ben has no photo, and I take the photo to be optional, because the refusal test gets as far as the life-mode message without one. I also assume that dismissing the dialog has no listener that closes the screen. If either turns out otherwise, the failing case says something worth knowing about the form, and it should be looked at before the expectation is changed.

There is one piece of tidying that belongs to this. The comment describing refused users sits above the back-key test, stacked on that test's own comment, so it documents the wrong method. I put it on incompleteUsersAreRefused, where it is true, and extend the opening description with the new promise. None of the existing assertions changes, and only test code is touched.

@@ -4,7 +4,9 @@
  * picker choices converted to stored codes and its photo written under the files directory. Its id
  * must become both DefaultUserid and SelectUser before pairing opens. An empty name or a missing
  * life mode must store nothing and open nothing, and back before saving must raise a question
- * while leaving the screen open.
+ * while leaving the screen open. A refused save, a picker closed without confirming and a quit
+ * question put aside must each leave the form as it was filled in, so that the next save stores
+ * exactly what was confirmed.
  */
 package com.drarebex.health;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.drarebex.health.application.MyApp;
@@ -43,8 +46,10 @@
 import java.util.List;
 
 import static com.drarebex.health.Flow.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,20 +116,16 @@
         assertEquals(anna.getId(), sp().getInt("SelectUser", -1));
     }
 
-    /** An empty name, or an adult without a life mode, is refused: nothing stored, nothing opens. */
     /** Back before any user is saved asks whether to quit, and the screen stays under the question. */
     @Test
     public void backBeforeTheFirstUserAsksToQuit() {
         AddUserActivity add = start(AddUserActivity.class);
-        // Both down and up are dispatched, then half a second of idling gives the dialog time to
-        // appear.
-        add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle(500);
+        pressBack(add);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(add.isFinishing());
     }
 
+    /** An empty name, or an adult without a life mode, is refused: nothing stored, nothing opens. */
     @Test
     public void incompleteUsersAreRefused() {
         AddUserActivity add = start(AddUserActivity.class);
@@ -132,13 +133,7 @@
         save(add);
         assertEquals(add.getString(R.string.please_inputname), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) add.findViewById(R.id.name)).setText("Ben");
-        pick(add, R.id.inputSexLayout, 1);
-        // Birth-year row 50, counted from row 99 as the current year, puts Ben's birth 49 years
-        // back, an adult, so the missing life mode is what gets refused.
-        pick(add, R.id.inputBirthdateLayout, 50, 0, 0);
-        pick(add, R.id.inputHeightLayout, 140);
-        pick(add, R.id.inputTarWeightLayout, 79);
+        fillInBen(add);
         save(add);
         assertEquals(add.getString(R.string.please_selectlife), ShadowToast.getTextOfLatestToast());
 
@@ -148,19 +143,126 @@
         assertEquals(-1, sp().getInt("DefaultUserid", -1));
     }
 
+    /** A refused form keeps its fields: adding the missing life mode is enough to save it. */
+    @Test
+    public void aRefusedFormCanStillBeCompleted() throws Exception {
+        AddUserActivity add = firstUserForm();
+        fillInBen(add);
+        String[] filledIn = shown(add);
+        save(add);
+        assertEquals(add.getString(R.string.please_selectlife), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertArrayEquals(filledIn, shown(add));
+
+        pick(add, R.id.inputLifeModeLayout, 1);
+        save(add);
+        assertBenIsStored(add);
+    }
+
+    /** A picker closed without confirming changes neither the screen nor what is stored. */
+    @Test
+    public void anUnconfirmedPickerKeepsTheEarlierChoice() throws Exception {
+        AddUserActivity add = firstUserForm();
+        fillInBen(add);
+        pick(add, R.id.inputLifeModeLayout, 1);
+        String[] filledIn = shown(add);
+
+        // Every wheel is turned away from the row that was confirmed for Ben.
+        leavePicker(add, R.id.inputSexLayout, 0);
+        leavePicker(add, R.id.inputBirthdateLayout, 60, 4, 19);
+        leavePicker(add, R.id.inputHeightLayout, 130);
+        leavePicker(add, R.id.inputTarWeightLayout, 59);
+        leavePicker(add, R.id.inputLifeModeLayout, 0);
+        assertArrayEquals(filledIn, shown(add));
+
+        save(add);
+        assertBenIsStored(add);
+    }
+
+    /** Putting the quit question aside returns to the form as it was, and it can still be saved. */
+    @Test
+    public void theFormOutlivesTheQuitQuestion() throws Exception {
+        AddUserActivity add = firstUserForm();
+        fillInBen(add);
+        pick(add, R.id.inputLifeModeLayout, 1);
+        String[] filledIn = shown(add);
+
+        pressBack(add);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle(500);
+        assertFalse(add.isFinishing());
+        assertArrayEquals(filledIn, shown(add));
+        assertTrue(DAOFactory.getUserInfoDAOInstance().queryAll(add).isEmpty());
+
+        save(add);
+        assertBenIsStored(add);
+    }
+
+    /** The form as a first user reaches it, through MainActivity. */
+    private static AddUserActivity firstUserForm() throws Exception {
+        start(MainActivity.class);
+        return follow(AddUserActivity.class);
+    }
+
+    /** Fills in everything but the life mode, which an adult must also choose. */
+    private static void fillInBen(Activity activity) {
+        ((EditText) activity.findViewById(R.id.name)).setText("Ben");
+        pick(activity, R.id.inputSexLayout, 1);
+        // Birth-year row 50, counted from row 99 as the current year, puts Ben's birth 49 years
+        // back, an adult, so a missing life mode is what gets refused.
+        pick(activity, R.id.inputBirthdateLayout, 50, 0, 0);
+        pick(activity, R.id.inputHeightLayout, 140);
+        pick(activity, R.id.inputTarWeightLayout, 79);
+    }
+
+    /** Pairing opens, and Ben is the only user, with the choices confirmed for him. */
+    private static void assertBenIsStored(AddUserActivity add) throws Exception {
+        opened(DeviceScanIndexActivity.class);
+        List<UserInfo> users = DAOFactory.getUserInfoDAOInstance().queryAll(add);
+        assertEquals(1, users.size());
+        UserInfo ben = users.get(0);
+        assertEquals("Ben", ben.getName());
+        assertNotEquals(1, ben.getSex());  // 1 is the code for female
+        int birthYear = Calendar.getInstance().get(Calendar.YEAR) - 49;
+        assertEquals(birthYear + "-01-01", MyApp.defaultDF.format(ben.getBirthDate()));
+        // The height wheel starts at 40 cm and the weight wheel at 1 kg; life-mode row 1 is
+        // stored as 2.
+        assertEquals(180, ben.getCountHeight().getCmHeight());
+        assertEquals(80f, ben.getTargetWeight().getKgWeight(), 0.01f);
+        assertEquals(2, ben.getLifeMode());
+        assertEquals(ben.getId(), sp().getInt("DefaultUserid", -1));
+        assertEquals(ben.getId(), sp().getInt("SelectUser", -1));
+    }
+
     /** Taps the row, turns the popup's wheels to the given rows and confirms. */
     private static void pick(Activity activity, int row, int... wheelRows) {
+        PopupWindow popup = turnWheels(activity, row, wheelRows);
+        popup.getContentView().findViewById(R.id.btn_confirm).performClick();
+        idle(500);
+    }
+
+    /** Taps the row, turns the popup's wheels to the given rows and closes it unconfirmed. */
+    private static void leavePicker(Activity activity, int row, int... wheelRows) {
+        PopupWindow popup = turnWheels(activity, row, wheelRows);
+        // A popup left over from an earlier row would no longer be showing.
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        idle(500);
+    }
+
+    /** Taps the row and turns the wheels of the popup it opens, which is returned still open. */
+    private static PopupWindow turnWheels(Activity activity, int row, int... wheelRows) {
         activity.findViewById(row).performClick();
         // The application's latest popup window is taken to be the one this row's tap just opened.
-        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        View content = popup.getContentView();
         int[] wheels = {R.id.wheel1, R.id.wheel2, R.id.wheel3};
         // Only as many wheels are turned as rows are given, in the order wheel1, wheel2, wheel3,
         // so a single-wheel picker is passed one row.
         for (int i = 0; i < wheelRows.length; i++) {
-            ((WheelView) popup.findViewById(wheels[i])).setSelection(wheelRows[i]);
+            ((WheelView) content.findViewById(wheels[i])).setSelection(wheelRows[i]);
         }
-        popup.findViewById(R.id.btn_confirm).performClick();
-        idle(500);
+        return popup;
     }
 
     /** The photo row: storage allowed, "from the gallery", a picture chosen and cropped. */
@@ -212,6 +314,22 @@
         idle(1000);
     }
 
+    private static void pressBack(Activity activity) {
+        // Both down and up are dispatched, then half a second of idling gives the dialog time to
+        // appear.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(500);
+    }
+
+    /** The texts of all the form's fields, to compare before and after an interruption. */
+    private static String[] shown(Activity activity) {
+        return new String[] {
+                text(activity, R.id.name), text(activity, R.id.sex), text(activity, R.id.birthdate),
+                text(activity, R.id.height), text(activity, R.id.tarWeight), text(activity, R.id.lifeMode)
+        };
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
